Lists filled from the server do not recover from a bad answer. In loadPages, a first page that fails is never asked for again, a later one only after the user scrolls away and back, and a half-read page leaves rows the adapter was never told about. The screen hears nothing about a failed request, and cannot start the list over with other params. Failed pages should leave the list intact, be reported, and be asked for again on the next drag or at the screen's request. getLocations should also tell its caller when loading ends and whether it worked. Existing calls must keep working.

I start with what loadPages does when a page goes wrong. The callback only acts inside the result branch, so a failed request falls straight through to isLoadMore = false. Neither onPage nor anything else runs, and the screen is left as it was before the request, with no sign that the load is over.

The first page is the worst case. total starts at 0 and is only set from a good answer, so after a failed first page the scroll condition compares list.size, which is 0, with a total of 0. 0 < 0 is false, so no scroll event can ever bring the page back. The user has an empty list until the screen is opened again.

A later page does somewhat better. Say the list holds 20 rows, total is 45, and the request with offset 20 fails. The condition in onScrolled still holds in principle, but the user is already at the last row, and RecyclerView reports onScrolled only when something actually moves. Dragging further down at the end moves nothing, so the user has to scroll up and come back before the page is requested again, and nothing hints at that.

There is a third weakness in how a page is read. Rows go into list one at a time while they are parsed, and the adapter is notified only after the loop. If the third row of that page cannot be turned into the model, the exception is caught with list.size at 22, while the adapter has been told about 20. RecyclerView treats such a mismatch as an inconsistency and can crash on a later layout.

So I parse the whole page into a separate rows list first, and touch list and total only when every row is through. In the same example list stays at 20 and total at 45, and asking again sends offset 20, which is the page that is missing. This is what makes a retry safe: the offset is derived from list.size, so a failed page must leave that number alone.

For the retry itself I want something the user does naturally. onScrollStateChanged reports the dragging state at the start of a drag even when the list cannot move, which is exactly the gap in onScrolled. One drag therefore starts at most one such retry, and it works for the empty first page too, as long as the RecyclerView is laid out with some height. I leave the onScrolled condition as it is, so a scroll back to the last row still asks again as it does today.

I considered retrying on a timer, or a fixed number of times, directly in the callback. That would keep posting while the device is offline and would need a policy on delays that nothing here suggests. Letting the user's gesture or the screen decide is simpler and costs nothing when nobody is looking at the list.

Screens may well want their own retry button, or hide the RecyclerView while it is empty, in which case there is nothing to drag. For them loadPages returns a small PageLoader with retry, reload, isLoading and hasFailed. Callers that ignore the result compile as before. The order, product and wallet history lists all call it as a plain statement, the last with a trailing lambda, so the new onFailure parameter goes before onPage and that lambda keeps its meaning.

reload is there because starting over is otherwise awkward. Calling loadPages a second time on the same RecyclerView adds a second scroll listener with its own total and isLoadMore, and the first listener stays active, so two loaders could ask for the same offset. reload empties the list, tells the adapter, resets total to 0 and asks for the first page through the one listener, with new params if a filter or search has changed.

A reload may happen while a page is still under way, and that older answer must not land in the fresh list. I keep a generation counter that each reload raises, and every request remembers the value it started with; an answer with an older value is dropped at the top of the callback. Cancelling the Volley request would be the alternative, but requestToVolley hands back nothing to cancel, and changing that for every caller is more than this needs.

The order at the end of the callback matters. Today onPage runs before isLoadMore becomes false. If onPage called reload, the callback would then clear the flag belonging to the new request. So I settle isLoadMore and isFailed first, then run onPage whenever an answer arrived, as now, and then onFailure if the page is still marked as failed. For an unreadable answer both run, which keeps onPage's present behaviour for screens that use it to hide their progress.

An answer with the error flag set is not a failure in this sense. The server probably uses it to say that there are no rows, though that still has to be checked, and treating it as failed would make every drag on an empty list send another request. It counts as read, the list and total stay as they are, and onPage runs.

getLocations has a smaller version of the same problem. It returns an empty list immediately and fills it later, and the caller cannot tell an empty result from one that has not arrived or never will. The screen for adding a pickup location keeps that list, so it benefits from knowing. An optional onLoaded receives true when the answer was read, error flag included for the same reason as above, and false otherwise; a caller can simply ask again. I do not change which names end up in the list.

Tests should pin a failed first page followed by a drag, which must post offset 0 again, and a failed page at 20 rows, which must leave 20 rows, run onFailure once and ask for offset 20 on retry. A page with one malformed row must add nothing, and an answer that arrives after reload must be ignored without running onPage. For getLocations I would check true for a good answer and for one with the error flag, and false for a failed request and for broken JSON.

@@ -26,6 +26,34 @@
 object ApiConfig {
 
     /**
+     * What a screen holds of a list that loadPages fills, to look at its state or to load again.
+     * To be used on the main thread, as the list itself.
+     */
+    interface PageLoader {
+
+        /**
+         * True while a page is on its way.
+         */
+        val isLoading: Boolean
+
+        /**
+         * True when the last page could not be fetched or read and was not asked for again yet.
+         */
+        val hasFailed: Boolean
+
+        /**
+         * Asks again for the page that failed; does nothing when none did.
+         */
+        fun retry()
+
+        /**
+         * Empties the list and fills it anew from the first page, with newParams in place of the
+         * former ones when given. The answer to a page still on its way is dropped.
+         */
+        fun reload(newParams: Map<String, String?>? = null)
+    }
+
+    /**
      * Posts params (null values left out) with the access key and a fresh JWT to url through the
      * app's Volley queue; the callback gets (true, body) or, when the request fails, (false, "").
      * The screens show their own progress, so isProgress adds nothing here.
@@ -144,15 +172,17 @@
 
     /**
      * The seller's pickup location names. The list is returned at once, empty, and filled when the
-     * server answers.
-     */
-    fun getLocations(activity: Activity): ArrayList<String> {
+     * server answers. onLoaded runs after that: with true when the answer was read, even if the
+     * server has no names to give, with false when the request failed or its answer was unreadable.
+     */
+    fun getLocations(activity: Activity, onLoaded: (Boolean) -> Unit = {}): ArrayList<String> {
         val locations = ArrayList<String>()
         val params = HashMap<String, String?>()
         params[Constant.GET_PICKUP_LOCATION] = Constant.GetVal
         params[Constant.SELLER_ID] = Session(activity).getData(Constant.ID)
         requestToVolley(object : VolleyCallback {
             override fun onSuccess(result: Boolean, response: String) {
+                var isRead = false
                 if (result) {
                     try {
                         val jsonObject = JSONObject(response)
@@ -162,10 +192,12 @@
                                 locations.add(jsonArray.getJSONObject(i).getString(Constant.PICKUP_LOCATION))
                             }
                         }
+                        isRead = true
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
                 }
+                onLoaded(isRead)
             }
         }, activity, Constant.MAIN_URL, params, false)
         return locations
@@ -175,6 +207,10 @@
      * Fills list, shown by recyclerView's adapter, from a paged action: the first page now, the
      * next once the last row shows and the server holds more. Each page sends params (the action,
      * seller and limit) plus its offset, the rows already held; onPage runs after each answer.
+     *
+     * A page that cannot be fetched or read leaves the list as it was and runs onFailure (after
+     * onPage, if there was an answer). It is asked for again when the user next drags the list, or
+     * through the PageLoader returned, which can also start the list over.
      */
     fun <T> loadPages(
         activity: Activity,
@@ -182,38 +218,78 @@
         list: ArrayList<T>,
         model: Class<T>,
         params: Map<String, String?>,
+        onFailure: () -> Unit = {},
         onPage: () -> Unit = {}
-    ) {
+    ): PageLoader {
         var total = 0
         var isLoadMore = false
+        var isFailed = false
+        var pageParams = params
+        // Goes up with each reload, which tells the answers to earlier requests apart.
+        var generation = 0
         val linearLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = linearLayoutManager
         fun loadPage() {
             isLoadMore = true
-            val page = HashMap(params)
+            isFailed = false
+            val askedIn = generation
+            val page = HashMap(pageParams)
             page[Constant.OFFSET] = "" + list.size
             requestToVolley(object : VolleyCallback {
                 override fun onSuccess(result: Boolean, response: String?) {
+                    // The list was started over meanwhile: these rows no longer belong in it.
+                    if (askedIn != generation) return
+                    var isRead = false
                     if (result) {
                         try {
                             val jsonObject = JSONObject(response.toString())
                             if (!jsonObject.getBoolean(Constant.ERROR)) {
-                                total = jsonObject.getString(Constant.TOTAL).toInt()
+                                val newTotal = jsonObject.getString(Constant.TOTAL).toInt()
                                 val jsonArray = jsonObject.getJSONArray(Constant.DATA)
+                                // The whole page is read before the list changes, so that a bad
+                                // row leaves neither the list nor the next offset half way.
+                                val rows = ArrayList<T>()
+                                for (i in 0 until jsonArray.length()) {
+                                    rows.add(Gson().fromJson(jsonArray.getJSONObject(i).toString(), model))
+                                }
                                 val start = list.size
-                                for (i in 0 until jsonArray.length()) {
-                                    list.add(Gson().fromJson(jsonArray.getJSONObject(i).toString(), model))
-                                }
-                                recyclerView.adapter?.notifyItemRangeInserted(start, jsonArray.length())
+                                total = newTotal
+                                list.addAll(rows)
+                                recyclerView.adapter?.notifyItemRangeInserted(start, rows.size)
                             }
+                            isRead = true
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        onPage()
                     }
+                    // Settled before the screen is told, as it may retry or reload from there.
                     isLoadMore = false
+                    isFailed = !isRead
+                    if (result) onPage()
+                    if (isFailed) onFailure()
                 }
             }, activity, Constant.MAIN_URL, page, list.isEmpty())
+        }
+        val pageLoader = object : PageLoader {
+            override val isLoading: Boolean
+                get() = isLoadMore
+
+            override val hasFailed: Boolean
+                get() = isFailed
+
+            override fun retry() {
+                if (isFailed) loadPage()
+            }
+
+            override fun reload(newParams: Map<String, String?>?) {
+                if (newParams != null) pageParams = newParams
+                generation++
+                total = 0
+                val held = list.size
+                list.clear()
+                recyclerView.adapter?.notifyItemRangeRemoved(0, held)
+                loadPage()
+            }
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -223,7 +299,16 @@
                     loadPage()
                 }
             }
+
+            // At the end of the list, or with no rows at all, a drag moves nothing and onScrolled
+            // stays silent; the start of the drag is still reported here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoader.retry()
+                }
+            }
         })
         loadPage()
+        return pageLoader
     }
 }
